City data loading in PickerView can leave the address picker with broken data. The shared province, city and district lists are filled one entry at a time on a background thread. A picker opened during the load can therefore get a partial list, or a province whose cities and districts are not there yet. Calling initCityData again before the first load finishes starts a second load, which can add every province twice. The lists should stay empty until all the data is ready and then appear complete, once and aligned by index. Existing callers must keep working unchanged.

initCityData starts a thread that parses province.json and walks the provinces. For each province it appends the name to options1Items straight away, then builds that province's cities and districts, and only then appends to options2Items and options3Items. These are the same public lists that showOptionsPick hands to the picker. So for most of the loop the shared state is incomplete, and for part of every iteration options1Items is one entry longer than the other two lists.

The guard at the top does not prevent a second load. It only asks whether any list is still empty, which is true from the moment the first call starts its thread until the first province has been fully added. A second call in that window starts another thread that appends to the same lists. They are plain ArrayLists, which are not safe for concurrent appends, so entries could also be lost or end up in a different order in each list.

Take a file with two provinces, A and B. If a picker opens just after B's name is appended, options1Items is [A, B] while options2Items and options3Items hold only A's entry, so index 1 has no cities behind it. If initCityData is called twice in quick succession, options1Items can end as [A, B, A, B] or [A, A, B, B], and nothing guarantees that the other two lists interleave the same way. With the new code, the first case sees either three empty lists or three lists of size two, and the second case ends with [A, B].

I build the result in three lists local to the thread and copy them into the shared lists in a single Runnable posted to the main looper. Picker dialogs are opened on the main thread, so no picker can be set up halfway through that copy. Locking the shared lists would be the obvious alternative, but callers index them directly: the address editing screen reads options1Items[options1] after a selection. Every such reader would need the lock too. Swapping in new list objects is not attractive either, because options2Items and options3Items are vals and would have to become reassignable.

The copy clears each shared list before adding to it. The guard is an "or" over three sizes, so a load may start when only one list is empty, and a plain append would then duplicate the other two. Replacing the contents also makes a repeated load harmless, because it writes the same data again.

An isLoading flag stops a second load while one is in progress. It is set before the thread starts and cleared as the last step of the copy. The flag is volatile and is checked before the sizes, so a caller on another thread that sees it cleared after a load also sees the filled lists. Two threads calling at exactly the same moment could still both pass the check. I accept that, since the cost is one redundant parse and not wrong data. If the loading thread throws, for example because App.getApplication() is null, the flag stays set. On Android an uncaught exception ends the process by default, so I do not add recovery for that.

What callers can notice is timing. The lists now stay empty until every province is parsed, and they fill when the main thread gets to the posted work. A picker opened before that still receives empty lists. Deferring it until the data arrives would be a separate behaviour with its own activity lifecycle questions, so I leave it out. The comment at the top mentions partly filled lists and has to be corrected.

A test should call initCityData twice in a row, let the thread finish and the main looper drain, and check that the three lists have equal sizes with each province present once. It should also check that all three are empty before the looper runs the posted work, and that a later call changes nothing.

@@ -1,15 +1,17 @@
 /*
  * Holds the province, city and district lists for a three-level cascading picker and shows pickers
- * built with the pickerview builders. initCityData fills the lists on a new thread by reading
- * province.json from assets and parsing it with Gson into Province objects. showOptionsPick passes
- * those same lists to the picker, so a call made before loading finishes passes empty or partly
- * filled lists. The lists line up by index: options2Items[i] holds the city names of province i,
+ * built with the pickerview builders. initCityData reads province.json from assets on a new thread,
+ * parses it with Gson into Province objects and then fills the lists on the main thread in one step.
+ * showOptionsPick passes those same lists to the picker, so a call made before loading finishes
+ * passes empty lists. The lists line up by index: options2Items[i] holds the city names of province i,
  * and options3Items[i][j] holds the districts of city j in that province.
  */
 package com.dorrovio.tongchengweilaieche.view
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.builder.TimePickerBuilder
@@ -29,6 +31,10 @@
     var options1Items = ArrayList<String>()//省份
     val options2Items = ArrayList<List<String>>()//城市
     val options3Items = ArrayList<List<List<String>>>()//地区
+
+    // True from the start of a load until its result is in the lists above.
+    @Volatile
+    private var isLoading = false
 
     /**
      * 显示时间选择框
@@ -75,16 +81,24 @@
      * 初始化城市数据
      */
     fun initCityData() {
-        // Loads only while any list is still empty, so calls after a completed load do nothing.
-        if (options1Items.size == 0 || options2Items.size == 0 || options3Items.size == 0) {
+        // Loads only while any list is still empty and no load is running, so calls during a load
+        // or after a completed one do nothing. The flag is read first: once it is cleared, the
+        // lists are already filled.
+        if (!isLoading
+                && (options1Items.size == 0 || options2Items.size == 0 || options3Items.size == 0)) {
+            isLoading = true
             Thread {
                 // App.getApplication() must be non-null here, or the background thread throws.
                 val JsonData = getJson("province.json", App.getApplication()!!)//获取assets目录下的json文件数据
                 val empList = object : TypeToken<List<Province>>() {}.type
                 val jsonBean = Gson().fromJson<List<Province>>(JsonData, empList)
+                // Collected here first, so the shared lists never hold part of the data.
+                val provinceNames = ArrayList<String>()
+                val allCities = ArrayList<List<String>>()
+                val allAreas = ArrayList<List<List<String>>>()
                 jsonBean.forEach {
                     //添加省份
-                    options1Items.add(it.name)
+                    provinceNames.add(it.name)
                     val cityList = ArrayList<String>()
                     val areaLists = ArrayList<List<String>>()
                     it.city.forEach {
@@ -99,9 +113,19 @@
                         areaLists.add(cityAreaList)
                     }
                     //添加全部城市
-                    options2Items.add(cityList)
+                    allCities.add(cityList)
                     //添加全部地区
-                    options3Items.add(areaLists)
+                    allAreas.add(areaLists)
+                }
+                // Pickers are opened on the main thread, so they see all of this or none of it.
+                Handler(Looper.getMainLooper()).post {
+                    options1Items.clear()
+                    options1Items.addAll(provinceNames)
+                    options2Items.clear()
+                    options2Items.addAll(allCities)
+                    options3Items.clear()
+                    options3Items.addAll(allAreas)
+                    isLoading = false
                 }
             }.start()
         }
